Every request to the payment gateway turns the same envelope into JSON text several times and parses it back once, only to print it, sign it and attach the signature. Charging a scanned code, refunding, querying a trade and querying a refund all pay for this each time. We want each request to do this work only once, so that less time and garbage go into every payment call. The posted body, the signed text, the printed line, the logged request and the failure replies must all stay as they are today.

All four gateway calls prepare their body in the same way. Inside the try block the envelope in content is serialized for System.out.println, serialized again to be parsed into a LinkedHashMap with Feature.OrderedField, and serialized a third time as the input of RSASignature.sign2. The signature is then put into that map, and the map is serialized to give reqStr. That makes four passes of serialization over the same fields and one full parse per request, and nothing changes content between the first pass and the last except that sign joins at the end.

The parse has a purpose, so I can't simply drop it. Putting sign straight into content would let that JSONObject decide where the field lands, while the round trip through an ordered map guarantees that the posted fields follow the signed text, with sign after them. That is the property I have to keep. The cost comes from rebuilding the order out of text when the text itself already holds it.

So I serialize once, keep the string, and use it for the printed line, for the signature and for the body. The body is that string without its closing brace, followed by a comma, the sign field and a new closing brace. The signature value goes through JSON.toJSONString, so it is quoted and escaped by the same library as before. That matters because a Base64 encoder may insert line breaks, and pasting the raw value between quotes would then produce invalid JSON.

I considered copying content into a LinkedHashMap and serializing the copy. It avoids the parse but still walks the envelope twice, and it relies on the library writing a JSONObject and a LinkedHashMap in the same order, which may depend on its map sorting settings. Making the envelope ordered from the start would be tidier, but it could change the order of the signed and posted fields, and I don't want to alter what goes to the gateway for a performance gain. Extending the signed text makes the order match by construction.

Take an envelope that serializes to {"appId":"A1","bizContent":{"outTradeNo":"T100"}} and a signature of c2ln. Today that text is produced three times, parsed once, and the map then gives {"appId":"A1","bizContent":{"outTradeNo":"T100"},"sign":"c2ln"}. With the new code the text is produced once, its last character is cut, and the appended field gives exactly the same string. If the signature were c2, a newline and ln, both ways write the newline as the two characters \n inside the quotes.

The splice needs an envelope that has at least one field and no sign of its own. Every call puts bizContent into content just before the try block, so the comma always follows a real field, and this step is the one that supplies sign. One difference exists in theory: a null signature is left out by the map serialization today, whereas the new text would carry a null value. The encoder receives the signature bytes and probably never returns null, so I accept that.

Since four methods share these steps, I put them in one private method next to getFailCode rather than repeat the string handling four times. It declares Exception, and each call stays inside the existing try block, so a signing failure still reaches the same catch and returns the same failure object with the exception's message. The printed line still comes before signing, and the request log line still receives the complete body. The imports of HashMap and Feature lose their last use and go away, while LinkedHashMap is still needed for bizContent.

A test should pin the bytes: for a fixed envelope and key, the posted body must equal the signed text with sign as its last field, and parsing it must give back every field. A value containing quotes or non-ASCII text, such as a shop title, is worth including. The RSA operation itself and the network round trip probably remain the larger costs, so I expect a modest saving in processor time and allocation per request, not a visible drop in response time.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.parser.Feature;
 import com.hd.supermarket.common.Session;
 import com.hd.supermarket.config.ConfigProperties;
 import com.hd.supermarket.model.BichengPayConfigEntity;
@@ -23,7 +22,6 @@
 import com.hd.supermarket.util.Utils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -148,15 +146,7 @@
         content.put("bizContent", bizContent);
 
         try {
-            System.out.println(JSON.toJSONString(content));
-            // Re-reads the envelope text into an ordered map so its fields keep the exact order of
-            // the signed string, with sign appended after them.
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class, Feature.OrderedField);
-            // The signature covers the envelope as serialized before sign is added, so it never
-            // covers itself; the raw signature is Base64-encoded for the JSON body.
-            String sign = RSASignature.encryptBASE64(RSASignature.sign2(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
+            String reqStr = signedRequest(content, config.getPrivateKey());
             logger.info("请求参数 reverseScan:" + reqStr);
             // A reply that is not valid JSON throws in the parse below and ends in the catch.
             String resultJson = HttpRequestUtils.connectPostUrl(url,reqStr);
@@ -267,11 +257,7 @@
         content.put("bizContent", bizContent);
 
         try {
-            System.out.println(JSON.toJSONString(content));
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class, Feature.OrderedField);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign2(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
+            String reqStr = signedRequest(content, config.getPrivateKey());
             logger.info("请求参数 refund:" + reqStr);
             String resultJson = HttpRequestUtils.connectPostUrl(url,reqStr);
             logger.info("响应参数 refund:" + resultJson);
@@ -298,11 +284,7 @@
         content.put("signType", signType);
         content.put("bizContent", bizContent);
         try {
-            System.out.println(JSON.toJSONString(content));
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class, Feature.OrderedField);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign2(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
+            String reqStr = signedRequest(content, config.getPrivateKey());
             logger.info("请求参数 tradeQuery:" + reqStr);
             String resultJson = HttpRequestUtils.connectPostUrl(url,reqStr);
             logger.info("响应参数 tradeQuery:" + resultJson);
@@ -332,11 +314,7 @@
         content.put("bizContent", bizContent);
 
         try {
-            System.out.println(JSON.toJSONString(content));
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class, Feature.OrderedField);
-            String sign = RSASignature.encryptBASE64(RSASignature.sign2(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
+            String reqStr = signedRequest(content, config.getPrivateKey());
             logger.info("请求参数 refundQuery:" + reqStr);
             String resultJson = HttpRequestUtils.connectPostUrl(url,reqStr);
             logger.info("响应参数 refundQuery:" + resultJson);
@@ -347,6 +325,20 @@
     }
 
     /**
+     * Serializes the envelope once, signs that text and returns the same text with the Base64
+     * signature added as its last field, sign. The signature never covers itself, and the posted
+     * fields keep the exact order of the signed text.
+     */
+    private String signedRequest(JSONObject content, String privateKey) throws Exception {
+        String text = JSON.toJSONString(content);
+        System.out.println(text);
+        String sign = RSASignature.encryptBASE64(RSASignature.sign2(text, privateKey));
+        // The envelope is never empty, so a comma can take the place of its closing brace;
+        // toJSONString quotes and escapes the signature.
+        return text.substring(0, text.length() - 1) + ",\"sign\":" + JSON.toJSONString(sign) + "}";
+    }
+
+    /**
      * Nests returnCode and returnMsg under content like a gateway reply, so callers read local
      * failures the same way; the message is the exception's and may be null.
      */
